The persona preview gives the user no say over the avatar. After a gender change an avatar is picked at random, and nobody can ask for a different one. If that fetch fails, the avatar stays blank, nothing fetches it again, and Generate goes ahead without a picture. Let users tap the avatar of a draft to get another one, without repeats until all have been shown. A failed swap must keep the current avatar. A blank avatar left by a failed fetch must be recoverable from the avatar or from Generate, which must not create the persona meanwhile, and the fetch must resume after the screen is recreated.

The avatar only changes on this screen as a side effect of a gender change. syncAvatarAfterGenderChanged clears the avatar id and URL in CustomPersonaDraft, sets avatarLoading, redraws, fetches the list for the selected gender and picks one entry with randomOrNull. The avatar view has no click handler in initViews, so a user who dislikes the result has nothing to press on the preview.

The worse problem is what follows a failed fetch. When avatarList is null or empty, the code shows the custom_persona_avatar_loading toast, and the finally block then sets avatarLoading back to false. The draft has no avatar by then, because the function cleared it first. A Boolean can only say whether a fetch is running, so "finished with an avatar" and "finished without one" look the same to the action button.

The exception path is rougher still. The try in the sync has a finally but no catch, so anything thrown by awaitAvatars leaves the coroutine uncaught, and by default that brings the app down. Whether awaitAvatars really throws or turns every failure into null still has to be checked, but the screen should cope with both.

I therefore replace the Boolean with a small enum, AvatarState, with the values READY, LOADING and FAILED. A second Boolean for failure would also work, but it would allow a combination that means nothing, namely loading and failed at once. With one value, the action button, the drawing code and the saved state all read the same thing.

Swapping and retrying are the same operation with different starting points, so one function, startAvatarPick, serves both. Its parameter is the URL of the avatar being replaced, or null when the draft has none. That parameter also decides the outcome of a failure. With a URL, the old avatar is still in the draft and the state returns to READY. With null, there is nothing to fall back on and the state becomes FAILED. Clearing the draft stays in syncAvatarAfterGenderChanged, because only a gender change makes the old avatar wrong. A swap must not clear anything before it has a replacement.

Take a gender change where the fetch returns null. Under the present lines the id and URL are null, the toast appears and avatarLoading is false. The next press on the action button passes the avatar check, and for a draft with membership it reaches createPersona with no avatar. Under the new lines avatarState is FAILED after the same fetch. The next press starts another pick, shows the loading toast and returns. Once a pick succeeds, the state is READY and a further press continues as it does today. I do not chain creation onto the retry, because the user should see the avatar before generating.

Plain random choice is poor for repeated taps: with three avatars, a user could bounce between two of them and never see the third. I keep a set of the URLs already shown for the current gender. With avatars a, b and c, and a on screen, the first tap records a and picks b or c. If it picks b, the next tap can only give c. On the tap after that all three are recorded, so the set is cleared and the choice is between a and b, the avatars other than c. A gender change clears the set, so its first pick draws from every entry with a non-empty id, as now. If the list holds only the avatar already displayed, the pick falls back to the whole list and applies the same one again.

Cancellation needs care once a catch exists. Catching Exception also catches CancellationException, which would turn a superseded pick into a failure. Rethrowing every CancellationException has the opposite flaw: if the fetch is cancelled internally, for example by a timeout, while this coroutine is still active, the state would stay LOADING for good. Calling ensureActive first in the catch separates the two. It throws when this job was cancelled, and otherwise the exception counts as a failed fetch.

The generation counter stays, because it still decides which pick owns the result. A superseded pick returns before it touches the draft or the state. The gender comparison stays as well, but it now only suppresses the choice, so the state is still settled instead of remaining LOADING. As today, no toast appears in that case. I drop the finally block, because the state is now set in one place after the fetch, and because a job cancelled by destruction should not redraw views.

A tap on the avatar must not interfere with a running creation. The request's parameters are built at its start, so a swap during it would show an avatar that the created persona does not have. createPersona shows the loading overlay for exactly as long as the request runs, so requestNewAvatar returns while lottieOverlay is visible. It also returns outside draft mode, and it answers a tap during a running pick with the existing loading toast, like the action button does.

Recreation is the other way to lose the avatar. If the activity is recreated in the middle of a sync, the draft has been cleared, the job dies with the old instance and the new one starts with its flag at false. I save whether the avatar is unsettled in onSaveInstanceState and check it at the end of initViews. The pick starts over only for a draft that has no avatar URL. An interrupted swap therefore keeps its old avatar, and a missing gender makes startAvatarPick return at once.

The user also needs to see the state. While a pick runs, the avatar pulses between full and reduced opacity, and after a failure it is dimmed. bindPreview can run several times during one pick, so the pulse starts only when the view has no animation yet. I keep the existing toast for a failed pick: a dedicated failure text would need a new string resource in every language, and this change stays within the screen.

One consequence deserves a decision rather than an accident. If the server truly has no avatars for a gender, a draft whose avatar was cleared by a gender change can no longer be generated until one arrives. I accept this, because the blank avatar comes from this screen's own clearing and sending it silently is the defect. A draft that arrives without an avatar and was never part of a pick keeps state READY, so its creation is not blocked.

Tests should pin down the transitions. A null list and a thrown exception after a gender change must both end in FAILED, and the following press on the action button must start a fetch and no creation. A failed swap must leave the avatar id and URL untouched and end in READY. Three avatars must all appear before any repeats. A second gender change during a fetch must leave only the second result in the draft, and recreation during a gender sync must start a new fetch.

@@ -3,10 +3,11 @@
  * user edit it, generate it on the server, or add a created persona to the keyboard. bindPreview
  * re-reads the draft and redraws the name, avatar, content sections (through PreviewRenderer) and
  * bottom button; it runs on start, after edits return and after creation. Edits go through
- * CustomPersonaSurveyActivity via editLauncher, and a returned gender change starts an
- * asynchronous avatar re-pick where only the newest sync may apply its result. Creation sends
- * draft params to the API, stores the result in the draft and history, then offers adding it to
- * the keyboard, which finishes the activity.
+ * CustomPersonaSurveyActivity via editLauncher. A returned gender change, or a tap on the avatar
+ * of a draft, starts an asynchronous avatar pick where only the newest pick may apply its result;
+ * AvatarState tells whether creation may go ahead, has to wait or needs an avatar first. Creation
+ * sends draft params to the API, stores the result in the draft and history, then offers adding
+ * it to the keyboard, which finishes the activity.
  */
 package com.pridador.smartkeyboard.ui.activity.custompersona
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -40,6 +43,7 @@
 import com.tools.base.BaseActivity
 import com.tools.base.ext.loadImage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -47,18 +51,36 @@
 class CustomPersonaPreviewActivity :
     BaseActivity<ActivityCustomPersonaPreviewBinding, CustomPersonaPreviewViewModel>() {
     /**
-     * Holds the running avatar sync so the next gender change can cancel it before starting
-     * another.
+     * Holds the running avatar pick so the next gender change or avatar tap can cancel it before
+     * starting another.
      */
     private var syncJob: Job? = null
 
-    // Bumped on every avatar sync so results of superseded syncs are ignored
+    // Bumped on every avatar pick so results of superseded picks are ignored
     private var generation = 0
-    /**
-     * True while an avatar sync is in flight; the action button refuses to act meanwhile because
-     * the sync clears the draft avatar before fetching a new one.
-     */
-    private var avatarLoading = false
+
+    private enum class AvatarState {
+        /** No pick is running and none has left the draft without an avatar. */
+        READY,
+
+        /** A pick is in flight. */
+        LOADING,
+
+        /** The last pick found nothing and the draft has no earlier avatar to fall back on. */
+        FAILED
+    }
+
+    /**
+     * The action button creates nothing unless this is READY, because a gender change clears the
+     * draft avatar before a new one is fetched.
+     */
+    private var avatarState = AvatarState.READY
+
+    /**
+     * URLs the user has already swapped away from for the current gender, so that repeated taps
+     * go through every avatar before one comes back.
+     */
+    private val shownAvatarUrls = mutableSetOf<String>()
 
     /**
      * Registered as a property initializer, as the Activity Result API requires before the
@@ -132,6 +154,9 @@
             override fun handleOnBackPressed() { confirmExit() }
         })
 
+        // Swaps the avatar of a draft, or fetches one again after a failed pick.
+        mBinding.ivAvatar.setOnClickListener { requestNewAvatar() }
+
         // Acts only in draft mode; bindPreview also hides the icon otherwise.
         mBinding.ivEdit.setOnClickListener {
             if (CustomPersonaDraft.isDraft()) {
@@ -139,11 +164,14 @@
             }
         }
 
-        // Checks run in order: an ongoing avatar sync blocks everything, a draft needs VIP to
-        // create (others go to the subscribe page), and a non-draft persona is added to the
-        // keyboard.
+        // Checks run in order: an unsettled avatar blocks everything (a failed pick is started
+        // again), a draft needs VIP to create (others go to the subscribe page), and a non-draft
+        // persona is added to the keyboard.
         mBinding.btnAction.setOnClickListener {
-            if (avatarLoading) {
+            if (avatarState != AvatarState.READY) {
+                if (avatarState == AvatarState.FAILED) {
+                    startAvatarPick(replacedUrl = null)
+                }
                 PridadorToaster.showToastResId(R.string.custom_persona_avatar_loading)
                 return@setOnClickListener
             }
@@ -158,9 +186,25 @@
                 addKeyboardFromSource("persona_detail_bottom")
             }
         }
+
+        // A pick cut off by recreation after a gender change left the draft without an avatar, so
+        // it starts over. A swap that was cut off still has the old avatar and needs nothing.
+        val avatarPending = savedInstanceState?.getBoolean(KEY_AVATAR_PENDING) == true
+        if (avatarPending && CustomPersonaDraft.isDraft() && currentAvatarUrl() == null) {
+            startAvatarPick(replacedUrl = null)
+        }
     }
 
     override fun onPrepare() {}
+
+    /**
+     * The pick itself dies with the activity, so only the fact that it was unsettled is saved;
+     * initViews decides whether a new one is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PENDING, avatarState != AvatarState.READY)
+    }
 
     /**
      * Everything is read fresh from CustomPersonaDraft, so repeated calls simply redraw the
@@ -180,6 +224,7 @@
         } else {
             mBinding.ivAvatar.loadImage(null)
         }
+        renderAvatarState(isDraft)
 
         PreviewRenderer.renderPreview(this, mBinding.llContent, data, isDraft) { target ->
             openSurveyForEdit(target)
@@ -252,52 +297,117 @@
     }
 
     /**
-     * Returns early when no gender is set. Otherwise it cancels any earlier sync, takes a new
-     * generation, clears the avatar, marks loading and rebinds so the cleared avatar shows before
-     * the fetch starts.
+     * Returns the avatar URL of the current persona, or null when it is missing or empty.
+     */
+    private fun currentAvatarUrl(): String? =
+        CustomPersonaDraft.getCurrentData().profile_data?.avatar_url?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The avatar pulses while a pick runs and is dimmed after a failed one. bindPreview may run
+     * several times during one pick, so a pulse that is already running is left alone.
+     */
+    private fun renderAvatarState(isDraft: Boolean) {
+        with(mBinding.ivAvatar) {
+            isClickable = isDraft
+            alpha = if (avatarState == AvatarState.FAILED) AVATAR_FAILED_ALPHA else 1f
+            if (avatarState != AvatarState.LOADING) {
+                clearAnimation()
+            } else if (animation == null) {
+                startAnimation(AlphaAnimation(1f, AVATAR_PULSE_ALPHA).apply {
+                    duration = AVATAR_PULSE_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the avatar. The overlay is visible exactly while a creation request runs;
+     * its params are already built then, so a swap would no longer reach the created persona.
+     */
+    private fun requestNewAvatar() {
+        if (!CustomPersonaDraft.isDraft() || mBinding.lottieOverlay.isVisible) return
+        if (avatarState == AvatarState.LOADING) {
+            PridadorToaster.showToastResId(R.string.custom_persona_avatar_loading)
+            return
+        }
+        val shownUrl = currentAvatarUrl()
+        if (shownUrl != null) {
+            shownAvatarUrls.add(shownUrl)
+        }
+        startAvatarPick(replacedUrl = shownUrl)
+    }
+
+    /**
+     * Returns early when no gender is set. Otherwise the old avatar no longer fits, so it is
+     * cleared together with the record of shown avatars before a new one is picked.
      */
     private fun syncAvatarAfterGenderChanged() {
+        if (CustomPersonaDraft.getGender() == null) return
+        shownAvatarUrls.clear()
+        CustomPersonaDraft.setAvatarId(null)
+        CustomPersonaDraft.setAvatarUrl(null)
+        startAvatarPick(replacedUrl = null)
+    }
+
+    /**
+     * Cancels any earlier pick, takes a new generation, marks loading and rebinds before the
+     * fetch starts. replacedUrl is the avatar that stays in the draft until another one is found,
+     * or null when the draft has none; only in the latter case can the pick end as FAILED.
+     */
+    private fun startAvatarPick(replacedUrl: String?) {
         val selectedGender = CustomPersonaDraft.getGender() ?: return
         syncJob?.cancel()
         val syncGeneration = ++generation
-
-        CustomPersonaDraft.setAvatarId(null)
-        CustomPersonaDraft.setAvatarUrl(null)
-        avatarLoading = true
+        avatarState = AvatarState.LOADING
         bindPreview()
 
         syncJob = lifecycleScope.launch {
-            try {
-                val avatarList = CustomPersonaData.awaitAvatars(selectedGender)
+            val fetched = try {
+                CustomPersonaData.awaitAvatars(selectedGender)
                     ?.items
                     ?.filter { !it.avatar_id.isNullOrEmpty() }
-
-                // The result is discarded if a newer sync started or the gender changed during the
-                // await.
-                if (syncGeneration != generation ||
-                    CustomPersonaDraft.getGender() != selectedGender
-                ) {
-                    return@launch
+            } catch (e: Exception) {
+                // Rethrows when this pick itself was cancelled; anything else is a failed fetch.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+
+            // A newer pick owns the draft avatar and the state.
+            if (syncGeneration != generation) return@launch
+
+            // The list is of no use if the gender changed during the await.
+            val genderMatches = CustomPersonaDraft.getGender() == selectedGender
+            val selectedAvatar = if (genderMatches) {
+                val avatars = fetched.orEmpty()
+                val unseen = avatars.filter { it.avatar_url.orEmpty() !in shownAvatarUrls }
+                val candidates = if (unseen.isNotEmpty() || avatars.isEmpty()) {
+                    unseen
+                } else {
+                    // Every avatar has been shown: a new round starts with any but the current
+                    // one, unless it is the only one.
+                    shownAvatarUrls.clear()
+                    avatars.filter { it.avatar_url != replacedUrl }.ifEmpty { avatars }
                 }
-
-                // Picks at random among avatars with a non-empty id; a null or empty list leaves
-                // the avatar cleared and shows the loading toast.
-                val selectedAvatar = avatarList?.randomOrNull()
-                if (selectedAvatar != null) {
-                    CustomPersonaDraft.setAvatarId(selectedAvatar.avatar_id)
-                    CustomPersonaDraft.setAvatarUrl(selectedAvatar.avatar_url)
-                    bindPreview()
-                } else {
-                    PridadorToaster.showToastResId(R.string.custom_persona_avatar_loading)
-                }
-            } finally {
-                // Only the current generation resets the flag: when sync 1 is cancelled because
-                // sync 2 starts, generation is already 2, so sync 1's finally block leaves
-                // avatarLoading true for sync 2.
-                if (syncGeneration == generation) {
-                    avatarLoading = false
-                }
-            }
+                candidates.randomOrNull()
+            } else {
+                null
+            }
+
+            avatarState = if (selectedAvatar != null || replacedUrl != null) {
+                AvatarState.READY
+            } else {
+                AvatarState.FAILED
+            }
+            if (selectedAvatar != null) {
+                CustomPersonaDraft.setAvatarId(selectedAvatar.avatar_id)
+                CustomPersonaDraft.setAvatarUrl(selectedAvatar.avatar_url)
+            } else if (genderMatches) {
+                PridadorToaster.showToastResId(R.string.custom_persona_avatar_loading)
+            }
+            bindPreview()
         }
     }
 
@@ -399,4 +509,11 @@
             isVisible = false
         }
     }
+
+    private companion object {
+        const val KEY_AVATAR_PENDING = "avatar_pending"
+        const val AVATAR_PULSE_MS = 600L
+        const val AVATAR_PULSE_ALPHA = 0.4f
+        const val AVATAR_FAILED_ALPHA = 0.5f
+    }
 }
